The frame-rendering tests only count frames for four photos. They never check that a single pair yields exactly thirty frames. The Shuffle check also quietly assumes that a fixed theme redraws identical bytes on every run, and nothing tests that directly. Both should be pinned down explicitly.

The count test selects four photos, renders with FADE and expects 90 frames, which is three pairs of 30. The smallest case, two photos and one pair, is never exercised, so the count could be wrong at that boundary without any test noticing. The Shuffle part of the theme test compares each run's frame 20 and frame 50 against maps built from earlier renders. That only works if a fixed theme produces the same file bytes every time it runs. Nothing checks that assumption on its own. If it broke, the failure would show up inside the Shuffle assertion and point at the wrong thing.

I want one new case that covers both points. It selects two photos, renders FADE and expects 30 frames, with videoImages equal to frameImages just as in the four-photo case. It then keeps all thirty frames as ISO-8859-1 strings, renders FADE again, and compares each frame byte for byte. One alternative is to fold the repeat check into the Shuffle test. That would mix two concerns and make a failure there ambiguous. Another is to add a stop threshold to the listener for more counts, but the exact frame count at other thresholds does not follow from anything in the file. Two photos, 30 frames does follow from the stated rule of thirty per neighbouring pair.

With selectPhotos(4) the existing expectation is 90. With selectPhotos(2) the rule gives 1 × 30 = 30, so indices 0 to 29 exist. The second render goes through the same helper, which clears only frameImages and relies on the service replacing videoImages, so I check the size again after the second run. Because render clears the list before each call, the stored strings come from the first run only. I also assert that frames 0 and 29 differ, so the repeat check cannot pass on a constant picture. The photos' halves and hues differ, so a fade across them should change the picture.

The stop flag is reset in selectPhotos, so a leftover stop from the other test cannot empty this run. The header comment gains one sentence describing the new guarantee, and no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame-rendering service on the test thread with photos it generates, and checks the
  * frame lists it leaves in App. A run makes thirty frames for each pair of neighbouring photos. A
- * progress listener sees 100% and can stop the run through App.stopImageCreation. Every transition
+ * progress listener sees 100% and can stop the run through App.stopImageCreation. A lone pair gives
+ * exactly thirty frames, and a fixed theme redraws the same bytes on every run. Every transition
  * theme draws its own middle picture. Frames are compared as whole files read into ISO-8859-1
  * strings, so equal bytes give equal map keys.
  */
@@ -157,4 +158,25 @@
         }
         assertTrue(picked.size() > 1);
     }
+
+    @Test
+    public void onePairMakesThirtyFramesAndRepeatsExactly() throws Exception {
+        selectPhotos(2);
+        App app = App.getInstance();
+        render(TransitionTheme.FADE);
+        // Two photos make a single neighbouring pair: 1 × 30 = 30 frames.
+        assertEquals(30, app.frameImages.size());
+        assertEquals(app.frameImages, app.videoImages);
+        String[] firstRun = new String[30];
+        for (int i = 0; i < 30; i++) {
+            firstRun[i] = frame(i);
+        }
+        // The Shuffle check relies on a fixed theme drawing the same bytes on every run.
+        render(TransitionTheme.FADE);
+        assertEquals(30, app.frameImages.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(firstRun[i], frame(i));
+        }
+        assertNotEquals(firstRun[0], firstRun[29]);
+    }
 }
